The test extension only records "started in …" and "stopped" lines, and two of its gaps hide manager bugs.

A start on an already started extension, or a stop on one that was never started, just adds one more ordinary line. A test that counts lines cannot tell a misuse from a normal run. A start that fails for lack of a configuration binding still leaves the extension reporting STARTED.

The static record also keeps growing from test to test. Nothing tells how many extensions were created.

Tests should be able to check that the manager drives each extension correctly and that every created extension was started.

Today the factory builds a primitive component around a Content object. Content holds its lifecycle state in a plain field that begins as STOPPED. On startFc it sets the state to STARTED first. Then it looks up the "configuration" binding and appends "started in " plus the container name to the static EVENTS list. On stopFc it sets STOPPED and appends "stopped". Neither method looks at the state it is leaving, so the extension accepts any sequence of calls without comment.

That makes the extension a weak witness for the manager it is meant to exercise. The one known test asserts that EVENTS equals three copies of "started in 0" and has exactly three "stopped" entries. Suppose the manager started one extension twice and another never. The count of starts would still come out right, and even the exact-list assertion would pass, since every start line reads "started in 0" whatever the order. A stop on an extension that was never started is worse. It adds one "stopped" like any other, so a manager that stops the wrong instance is indistinguishable from a correct one.

The start path also has an ordering flaw. The comment says startFc fails if "configuration" is unbound. Because the state is assigned before the lookup, a failed start leaves getFcState returning STARTED although nothing was recorded and the extension never ran. A manager that checks the state before stopping would then stop something that never started.

I want each Content to notice lifecycle misuse and report it somewhere the tests can assert on. The obvious alternative is to throw, since Fractal has an exception for illegal lifecycle transitions. But throwing would change how the manager reacts: it might abort startup, and the existing assertions would then see different EVENTS.

So I keep EVENTS exactly as it is filled now, every start and stop still appends the same text. Beside it I add a second static copy-on-write list, VIOLATIONS. A start while the state is already STARTED adds "started while already started". A stop while the state is not STARTED adds "stopped while not started". A test can assert that VIOLATIONS is empty without changing any current expectation. Recording rather than throwing also lets one run report several misuses at once.

For the failed start, I compute the "started in …" text first, append it, and only then set STARTED. If the lookup throws, the state stays what it was and EVENTS is untouched, as before. I build the string in one concatenation, as the current line does, so I do not assume the declared type of getName.

Two smaller gaps belong to the same purpose. First, EVENTS is static and never emptied, so a second test in the same JVM sees the first test's lines. I add a static reset method that clears EVENTS and VIOLATIONS and sets the instance count back to zero; tests call it before they start a server.

Second, nothing tells how many extensions the factory actually built. I add a static AtomicInteger, INSTANCES, incremented in newFcInstance after initFcController succeeds. A failed instantiation therefore is not counted. A test can then say that the number of "started in 0" lines equals INSTANCES, which is the real claim "every created extension was started". The existing test still reads EVENTS the same way, so it keeps passing unchanged.

The EVENTS comment says a copy-on-write list lets threads add while tests read, so starts and stops may come from other threads. The new check-then-set in startFc and stopFc must not race, so I make getFcState, startFc and stopFc synchronized on the content. I extend the state field's comment to say it is guarded that way. A mutable string field read from several threads also needs that visibility guarantee.

Two sequences show the difference.

A double start on a bound extension in container 0 today leaves EVENTS as ["started in 0", "started in 0"] and nothing else. Afterwards EVENTS is the same two lines and VIOLATIONS holds ["started while already started"].

A start with no configuration binding today throws, adds nothing, and leaves getFcState at STARTED. Afterwards it still throws and adds nothing, but getFcState stays STOPPED. A later stop then records "stopped while not started", which is exactly the misuse a test should see.

A normal start then stop gives "started in 0", "stopped" and no violations, as today.

Besides the import for AtomicInteger, the class comment is updated to mention the misuse record. Tests should then pin down three things: after a normal server run VIOLATIONS is empty, INSTANCES is 3, and the start count matches INSTANCES.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import juliac.generated.primitive;
 import org.objectweb.fractal.api.Component;
@@ -17,7 +18,10 @@
 import org.ow2.petals.microkernel.api.configuration.ConfigurationServiceFcItf;
 import org.ow2.petals.microkernel.util.FractalComponent;
 
-/** An extension that records its starts (with the container name its configuration binding gives) and stops. */
+/**
+ * An extension that records its starts (with the container name its configuration binding gives) and stops,
+ * how many instances were made, and any start or stop that does not fit its current state.
+ */
 public class TestExtensionFactory extends primitive implements Factory {
 
     /**
@@ -25,6 +29,27 @@
      * while the tests read.
      */
     static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Lifecycle misuses seen by any instance: a start while already started, or a stop while not
+     * started. The tests expect it to stay empty. Such calls still add to EVENTS as before.
+     */
+    static final List<String> VIOLATIONS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How many instances newFcInstance has made, so the tests can compare it with the starts.
+     */
+    static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    /**
+     * Empties EVENTS and VIOLATIONS and sets INSTANCES back to 0, so a test does not see what an
+     * earlier one recorded.
+     */
+    static void reset() {
+        EVENTS.clear();
+        VIOLATIONS.clear();
+        INSTANCES.set(0);
+    }
 
     /**
      * One client interface, mandatory and single: the arguments are name, signature, isClient
@@ -56,13 +81,15 @@
         // sets up the controllers from ic.interfaces.
         ic.interfaces.put("configuration", new ConfigurationServiceFcItf(owner, "configuration", TYPES[0], false, null));
         initFcController(ic);
+        INSTANCES.incrementAndGet();
         return owner;
     }
 
     public static class Content extends FractalComponent implements LifeCycleController {
 
         /**
-         * New instances start stopped.
+         * New instances start stopped. Guarded by this content, since the manager may start and
+         * stop extensions from other threads.
          */
         private String state = STOPPED;
 
@@ -70,18 +97,26 @@
             super("configuration");
         }
 
-        public String getFcState() {
+        public synchronized String getFcState() {
             return this.state;
         }
 
-        public void startFc() {
+        public synchronized void startFc() {
+            if (STARTED.equals(this.state)) {
+                VIOLATIONS.add("started while already started");
+            }
+            // Fails if "configuration" is unbound, and the state then stays as it was. The binding
+            // gives the container name that is recorded, e.g. "started in 0".
+            final String started = "started in "
+                    + ((ConfigurationService) lookupFc("configuration")).getContainerConfiguration().getName();
+            EVENTS.add(started);
             this.state = STARTED;
-            // Fails if "configuration" is unbound. The binding gives the container name that is
-            // recorded, e.g. "started in 0".
-            EVENTS.add("started in " + ((ConfigurationService) lookupFc("configuration")).getContainerConfiguration().getName());
         }
 
-        public void stopFc() {
+        public synchronized void stopFc() {
+            if (!STARTED.equals(this.state)) {
+                VIOLATIONS.add("stopped while not started");
+            }
             this.state = STOPPED;
             EVENTS.add("stopped");
         }
